The share listener reports results to users only through a toast on success or failure, and there is no way for the screen that starts a share to find out what happened. A cancel is swallowed silently, and the platform name that action 8 carries is put into a message that nothing ever reads. A screen that wants to close itself after a successful share, retry after a failure, or react to a cancel cannot do so. Callers should be able to optionally receive every outcome, including the failure cause, on the same thread where the toasts appear. Existing callers must keep today's behaviour.

Today the listener turns every platform callback into a message on its own Handler. onComplete sends 0 for a plain completion, 1 for action 9 on the two Wechat platforms, and message 2 with the platform name as its obj for action 8. onError sends -1, or message 2 with the name for action 8, and then prints the throwable. onCancel always sends 1. In handleMessage only 0 and -1 do anything: each shows a toast built from a Res string. Messages 1 and 2 land in the default branch and are dropped, so the platform name that onComplete and onError go to the trouble of attaching is never read.

The gap is that the outcome stops at the toast. The one construction of this listener in the program is a poster screen that passes itself as the Context, and that screen has no way to learn whether the share went through, failed or was cancelled. The throwable handed to onError is printed and lost, so even a caller that wanted to show a more specific message or log the cause could not.

I want an optional receiver for the outcome, declared as a nested interface so it lives next to the message codes it mirrors. It has four methods, one per message: success for 0, failure with the throwable for -1, cancel for 1, and a platform-action call carrying the name for 2. The listener keeps it in a private field that starts out null, and it can be supplied through a second constructor taking the Context and the receiver, or set later through a setter for code that builds the listener before it knows who should hear the result. The existing one-argument constructor stays exactly as it is, and the private no-argument constructor stays hidden.

I dispatch from handleMessage rather than calling the receiver directly inside onComplete, onError and onCancel. The class comment promises that toasts show on the Looper of the thread that built the listener, whichever thread the platform reports from, and a caller touching views from its callback needs the same promise. Routing through the Handler gives that for free and keeps the existing mapping of actions to codes, including the Wechat cancel rule and the action 8 handling, in one place instead of duplicating it in a second path. For 0 and -1 the toast still comes first and the receiver is called after it, so the visible behaviour for users does not change order.

To get the throwable across the Handler, the non-action-8 branch of onError switches from an empty message with what -1 to an obtained message with what -1 and the throwable as obj. handleMessage casts msg.obj back to Throwable in the -1 case. The throwable may be null; a null obj casts to null without trouble and the receiver simply gets null, which the interface documentation should state. Message 2 already carries the name as obj, so its case casts that to String. No other code sends these codes, so the casts are safe as long as that stays true. The printStackTrace after the send remains.

Every new case checks the field for null before calling it, so a listener built the old way behaves identically: 0 and -1 toast, 1 and 2 do nothing. That covers the poster screen, which keeps compiling and keeps getting the same toasts. The field is read on the handler's thread; the setter is expected to be used from the thread that created the listener, which is the usual Android pattern, so I do not add any synchronisation.

Two examples show the difference. A call onError(platform, 3, someException) today sends -1 and the user sees the share_failed toast; afterwards it shows the same toast and then calls the failure method with someException. A call onComplete(platform, 8, map) on a platform named Wechat today puts message 2 with obj "Wechat" in the queue and it is discarded; afterwards the receiver's platform-action method is called with "Wechat", and still no toast appears. onCancel with any action today yields nothing; afterwards it reaches the cancel method.

The class comment needs mending because it says messages 1 and 2 simply fall through; they still produce no toast, but they now reach the receiver when one is set, and the threading sentence should cover callbacks as well as toasts. The comment above onError about action 8 errors stays true, since those still go out as message 2 without a failure toast.

A test should build the listener on a thread with a Looper, pass a recording receiver, drive each of the three platform callbacks, run the Looper, and check that the expected receiver method fires once with the expected argument: success for a plain completion, cancel for action 9 on Wechat but success for action 9 on another platform, the platform name for action 8 from both onComplete and onError, and the exact throwable, or null, for other errors. A second test should confirm that with no receiver the same inputs neither throw nor change which toasts appear.

@@ -1,8 +1,9 @@
 /*
  * Turns share-platform callbacks into Handler messages and shows a toast only for plain success
  * (0) or failure (-1). Message 1 (cancel) and message 2 (action 8, carrying the platform name)
- * fall through with no toast. The handler is bound to the Looper of the thread that builds the
- * listener, so toasts appear there whatever thread reports the result.
+ * produce no toast. All four outcomes are also passed to an optional ShareResultCallback when one
+ * is set. The handler is bound to the Looper of the thread that builds the listener, so toasts
+ * and callbacks run there whatever thread reports the result.
  */
 package com.android.jsbcmasterapp.view.share;
 
@@ -21,6 +22,28 @@
     Context context;
 
     /**
+     * Optional receiver of the share outcome, called on the handler's thread after any toast.
+     */
+    private ShareResultCallback callback;
+
+    /**
+     * Lets a caller react to the share outcome beyond the toast, for example to close a screen
+     * once the share has gone through.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess();
+
+        /**
+         * @param throwable the cause reported by the platform, or null if it gave none
+         */
+        void onShareFailure(Throwable throwable);
+
+        void onShareCancel();
+
+        void onPlatformAction(String platformName);
+    }
+
+    /**
      * Hidden so every instance carries the Context that the toasts need.
      */
     private PlatformListener() {
@@ -28,6 +51,15 @@
 
     public PlatformListener(Context con) {
         this.context = con;
+    }
+
+    public PlatformListener(Context con, ShareResultCallback callback) {
+        this.context = con;
+        this.callback = callback;
+    }
+
+    public void setShareResultCallback(ShareResultCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -53,7 +85,7 @@
         // Action 8 errors are reported like action 8 completions, by platform name and without a
         // failure toast.
         if (8 != action) {
-            handler.sendEmptyMessage(-1);
+            handler.obtainMessage(-1, throwable).sendToTarget();
         } else {
             handler.obtainMessage(2, jsbcPlatForm.getName()).sendToTarget();
         }
@@ -73,9 +105,25 @@
             switch (msg.what) {
                 case 0:
                     ToastUtils.showToast(context, Res.getString("share_completed"));
+                    if (callback != null) {
+                        callback.onShareSuccess();
+                    }
                     break;
                 case -1:
                     ToastUtils.showToast(context, Res.getString("share_failed"));
+                    if (callback != null) {
+                        callback.onShareFailure((Throwable) msg.obj);
+                    }
+                    break;
+                case 1:
+                    if (callback != null) {
+                        callback.onShareCancel();
+                    }
+                    break;
+                case 2:
+                    if (callback != null) {
+                        callback.onPlatformAction((String) msg.obj);
+                    }
                     break;
                 default:
                     break;
